The game screen repeats work it should do once. The operation's category name is looked up separately for the toolbar title and again when progress is saved. The progress code reads three stored entries with the same JSON-from-preferences steps, and builds the next level's key twice. Word labels are created in one place and found by index in another, though the two must agree on order. The screen should behave exactly as it does now, with the same keys, labels, titles and stored data, but each of these should be done in one place.

In a math round, `onCreate` passes `Constant.getOperationString(getApplicationContext(), operation_mode)` inline into `Constant.getSubLevelData` to pick the toolbar title. When the round is won, `recordProgress` calls the same method again into a local `category_name`, which then starts every preference key. Both calls take the same arguments, so the screen asks twice for one value that defines its progress keys.

Inside `recordProgress`, three reads repeat the same shape: `gson.fromJson(sharedPreferences.getString(key, null), SomeModel.class)`, once each for the sub-level, the level and the next level. The next level's key, `category_name + level_no`, is written out twice, once for the read and once for the `putString`. If one copy changed and the other did not, the next level would be read from one entry and written to another.

The word labels have the same problem on a smaller scale. The loop in `onCreate` builds each `TextView` inline and adds it to `mWordsLayout`. `onLetterSelected` later finds a label with `(TextView) mWordsLayout.getChildAt(mGameRound.getUsedWords().indexOf(usedWord))`. The rule that ties them together, labels added in word-list order, lives only in comments, one next to the lookup and one at the top of the file.

I plan to keep the category name in a package-private field, `category_name`, set once in the math branch of `onCreate` just after `sub_level_no`, and to pass it to `getSubLevelData`. `recordProgress` then uses the field instead of its own lookup. In classic mode the field stays null. That is safe because `onLetterSelected` calls `recordProgress` only under `!classic_mode`, and I will update the field comment to say so. I also considered leaving the lookup in `recordProgress` and only naming it in `onCreate`. That would still leave two calls that must agree, which is the duplication I want gone. The one caveat is that the string is now taken at `onCreate` rather than at the win. `Constant.setDefaultLanguage` runs earlier in `onCreate`, so the value is probably the same either way.

For the reads I add a small generic `readStored(sharedPreferences, gson, key, type)` that returns `gson.fromJson(sharedPreferences.getString(key, null), type)`. I pass in the existing `SharedPreferences` and `Gson` rather than creating new ones inside, so `recordProgress` still opens the preferences once and uses one `Gson`. I considered a matching write helper, but the three `putString` calls already read clearly and share the one `editor` that `apply` flushes, so I leave them alone. The next level's key becomes a local `nextLevelKey`, used for both the read and the write.

For the labels, `addWordLabel(usedWord)` creates, styles and appends a label and returns it, so the `onCreate` loop can still pass it to `markFound` when the word is already answered. Next to it goes `wordLabel(usedWord)`, which does the index lookup. With both methods side by side, one comment can state the ordering rule, and the comment in `onLetterSelected` shrinks to match.

Behaviour has to stay identical, so here is the documented example. For level 2 and sub-level 3 with category name C and sign S, the present code reads `C2S2` and `C1`, and on completing the level reads and writes `C2` as the next level. With the new lines, `subLevelKey` is still `C2S2`, `levelKey` is `C1`, and `nextLevelKey` is `C2`, used for both the read and the `putString`. When an entry is missing, `getString` returns null, `fromJson` of null returns null, and the early return or the `next != null` check behaves as before. Replaying a sub-level already at 3 stars still returns before any write. For labels, a restored round with three words, the second one answered, still adds three `TextView`s in list order with text size 18 and padding 16, 8, 16, 8, and strikes through only the second.

No names other code depends on change. `onBackPressed`, which a test calls directly, and `onBackIntent` are untouched, and the injected `mViewModelFactory` stays as it is. A test should win the last word of a math round's sub-level and check that the preferences under the sub-level and level keys hold progress 3 and the increased level progress. It should also check that a restored answered word's label is struck through, and that finding a word strikes the label at that word's index.

@@ -57,11 +57,16 @@
     LetterBoard mLetterBoard;
     GridLayout mWordsLayout;
     /**
-     * Mode and level values come from the intent and Constant; level_no and sub_level_no stay 0 in
-     * classic mode.
+     * Mode and level values come from the intent and Constant; level_no and sub_level_no stay 0 and
+     * category_name stays null in classic mode.
      */
     boolean classic_mode;
     int operation_mode, level_no, sub_level_no;
+    /**
+     * Name of the operation, looked up once for a math round; it selects the sub-level data and
+     * begins every progress key.
+     */
+    String category_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,11 @@
         } else {
             level_no = Constant.getLevelNo(getApplicationContext());
             sub_level_no = Constant.getSubLevelNo(getApplicationContext());
+            category_name = Constant.getOperationString(getApplicationContext(), operation_mode);
             // Takes the title of the entry whose level matches the sub-level; if none matches, the
             // layout's title stays.
             for (SubLevelModel model : Constant.getSubLevelData(getApplicationContext(), level_no,
-                    Constant.getOperationString(getApplicationContext(), operation_mode), operation_mode)) {
+                    category_name, operation_mode)) {
                 if (model.level == sub_level_no) {
                     toolbar_title.setText(model.title);
                 }
@@ -108,15 +114,31 @@
         // A restored round may already have found words, which are struck through and lined at
         // once.
         for (UsedWord usedWord : mGameRound.getUsedWords()) {
-            TextView wordView = new TextView(this);
-            wordView.setText(usedWord.getString());
-            wordView.setTextSize(18);
-            wordView.setPadding(16, 8, 16, 8);
-            mWordsLayout.addView(wordView);
+            TextView wordView = addWordLabel(usedWord);
             if (usedWord.isAnswered()) {
                 markFound(wordView, usedWord);
             }
         }
+    }
+
+    /**
+     * Appends the label of a word to the grid. Labels are added in the order of the round's word
+     * list, so a word's index there is its label's child index.
+     */
+    private TextView addWordLabel(UsedWord usedWord) {
+        TextView wordView = new TextView(this);
+        wordView.setText(usedWord.getString());
+        wordView.setTextSize(18);
+        wordView.setPadding(16, 8, 16, 8);
+        mWordsLayout.addView(wordView);
+        return wordView;
+    }
+
+    /**
+     * Finds the label added for a word by the word's index in the round's word list.
+     */
+    private TextView wordLabel(UsedWord usedWord) {
+        return (TextView) mWordsLayout.getChildAt(mGameRound.getUsedWords().indexOf(usedWord));
     }
 
     private void markFound(TextView wordView, UsedWord usedWord) {
@@ -134,9 +156,9 @@
         if (usedWord == null) {
             return;
         }
-        // The view model returns an element of the same word list, so its index is also its
-        // label's child index.
-        markFound((TextView) mWordsLayout.getChildAt(mGameRound.getUsedWords().indexOf(usedWord)), usedWord);
+        // The view model returns an element of the same word list, so its label is found by its
+        // index there.
+        markFound(wordLabel(usedWord), usedWord);
         // answerWord has already deleted the stored round when this is true.
         if (mGameRound.isFinished()) {
             if (!classic_mode) {
@@ -151,6 +173,13 @@
     }
 
     /**
+     * Reads a model stored as JSON under key, or null when the key has no entry.
+     */
+    private <T> T readStored(SharedPreferences sharedPreferences, Gson gson, String key, Class<T> type) {
+        return gson.fromJson(sharedPreferences.getString(key, null), type);
+    }
+
+    /**
      * The first win of a sub-level gives it 3 stars, adds 3 to its level's progress and 1 to the
      * mode's; a level whose progress reaches STAR_COUNT is complete and opens the next one.
      */
@@ -158,13 +187,13 @@
         // Keys for level 2, sub-level 3: the sub-level key is the category name, 2, the operation
         // sign and 2; the level key is the category name and 1; the next level's key is the
         // category name and 2. Levels and sub-levels count from 0 in the keys.
-        String category_name = Constant.getOperationString(getApplicationContext(), operation_mode);
         String subLevelKey = category_name + level_no + Constant.getOperationSign(getApplicationContext(), operation_mode) + (sub_level_no - 1);
         String levelKey = category_name + (level_no - 1);
+        String nextLevelKey = category_name + level_no;
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.MyPref, MODE_PRIVATE);
         Gson gson = new Gson();
-        SubLevelModel subLevel = gson.fromJson(sharedPreferences.getString(subLevelKey, null), SubLevelModel.class);
-        LevelModel level = gson.fromJson(sharedPreferences.getString(levelKey, null), LevelModel.class);
+        SubLevelModel subLevel = readStored(sharedPreferences, gson, subLevelKey, SubLevelModel.class);
+        LevelModel level = readStored(sharedPreferences, gson, levelKey, LevelModel.class);
         // Missing entries, or a sub-level already at 3 stars, leave everything unchanged, so
         // replaying a won sub-level adds nothing to either progress.
         if (subLevel == null || level == null || subLevel.getProgress() >= 3) {
@@ -178,10 +207,10 @@
             level.setComplete(true);
             level.setRunning(false);
             // The next level is marked running only if its entry exists.
-            LevelModel next = gson.fromJson(sharedPreferences.getString(category_name + level_no, null), LevelModel.class);
+            LevelModel next = readStored(sharedPreferences, gson, nextLevelKey, LevelModel.class);
             if (next != null) {
                 next.setRunning(true);
-                editor.putString(category_name + level_no, gson.toJson(next));
+                editor.putString(nextLevelKey, gson.toJson(next));
             }
         }
         editor.putString(subLevelKey, gson.toJson(subLevel));
